The event tables in the admin UI keep SLA threshold and provisioning-failure events only in memory. Users can view, delete or clear them, but they cannot keep a record. Once Clear All is pressed or the console closes, the history is gone, and none of it can be shared with someone looking into a breach.

Users should be able to save the events currently listed to a CSV file. The file should have the same four columns in table order, a readable timestamp, and correct quoting for descriptions that contain commas, quotes or line breaks. The same save should also be callable from code.

The panel collects each accepted event into `_rows`, a Vector of four-element arrays. Element 0 is the Date taken on the Swing event thread, and the other three are the deployment, service and description strings that `describe` returned. The only things anyone can do with that list are look at it in the JTable, remove selected rows with Delete, drop everything with Clear All, and count rows per deployment with `getNumEvents`. Nothing ever leaves the process. In a console that runs for a long time and watches many deployments, this table is the closest thing to an incident log. Losing it on Clear All or on exit is a real gap in what the panel is for.

The obvious home for a save action is the button panel at the bottom, next to Delete and Clear All. A third button, "Save...", fits there and applies to both this table and `ProvisionFailureEventTable`. The subclass only overrides `describe` and passes its own descriptor to the protected constructor, so it gets the button without any change of its own.

I want the actual writing available without a dialog, so that a test or another part of the UI can write events to a known file. So I separate a public `exportEvents(File)` that throws IOException from a private `saveEvents()` that runs the file chooser, confirms overwriting and reports failures. The button only calls `saveEvents`. The public method name is the one new thing a caller can rely on.

Once the interactive part exists, the constructor's `parentFrame` argument finally has a use. Today it is accepted and ignored. I keep it in a new `_parentFrame` field and pass it as the owner of the JFileChooser and the JOptionPane dialogs, so they centre on the main window. Callers pass the main frame today, which is what I want. If the frame were null, both Swing classes accept a null parent and fall back to a default frame, so nothing breaks.

For the format I choose CSV because spreadsheets and scripts open it without help. The header line is the existing COLUMNS array, so the file and the table cannot drift apart. The header and the row cells go through the same line writer. Lines end with CR LF as the CSV convention expects, and the file is written as UTF-8 through `Files.newBufferedWriter`. That writer replaces an existing file, which is why the dialog path asks first. `exportEvents` itself simply replaces the file, as its comment says.

The time cell needs an unambiguous and sortable text. Date.toString gives "Tue Mar 05 …", which sorts badly and drops milliseconds. I format it with a SimpleDateFormat of yyyy-MM-dd HH:mm:ss.SSS in the local zone, which is the zone the table itself shows. SimpleDateFormat is not thread-safe, so I create one per export instead of sharing a static instance. The pattern sits in a constant next to COLUMNS.

Quoting is where CSV usually goes wrong. The description cell is `event.toString()`, and the subclass words its own descriptions, so commas are likely, and quotes or line breaks are possible. The helper leaves a cell bare unless it contains a comma, a double quote, CR or LF. In that case it wraps the cell in double quotes and doubles every inner quote.

For example, a row for deployment "tight", service "Worker" and description SLA breach, value 0.9 becomes a line of the time, then tight, then Worker, then the description in double quotes because of its comma. A description such as limit "high" exceeded has no comma but does contain quotes, so it comes out as "limit ""high"" exceeded". Under the present code neither row can be written anywhere at all.

Null cells need a decision. `describe` turns a null deployment name into an empty string only for ProvisionMonitorEvent. The SLAThresholdEvent branch passes `element.getOperationalStringName()` and `getName()` through unchanged, and a subclass may return nulls too. The table shows such a cell as blank, so the export writes an empty string rather than the text "null". Element 0 is always the Date set in `notify`, so I cast it directly.

Concurrency is mild. Rows are appended on the event thread, and the Save button runs on the event thread, so they cannot interleave there. `exportEvents` is public, though, and may be called from elsewhere. I take a snapshot with `Vector.toArray`, which is synchronized on the Vector, the same lock `getNumEvents` uses. I then format and write outside the lock, so slow disk I/O never holds up the event thread's appends longer than the copy takes.

An empty table still produces a file with only the header line. That is a valid CSV, and I prefer it to an error dialog. Saving reflects the current list, so rows already deleted or cleared are not in it. That matches the button's tooltip, which speaks of the listed events.

Failure handling follows the file's style. `addService` logs a warning through LOGGER when registration fails, so `saveEvents` logs the IOException at WARNING as well. It also shows an error dialog with the message, because unlike a background registration, the user is waiting on this action. If the chooser is cancelled or the overwrite is declined, the method just returns.

Apart from the method bodies, a few other lines need updating. The java.io, java.nio and java.text imports go with the java.awt group, and JFileChooser and JOptionPane go in alphabetical order among the javax.swing imports. The comment at the top of the file lists who shares the row Vector, and it now has to name the export. Nothing in `notify`, `describe`, `getNumEvents` or the consumer handling changes. So `Repository`'s count, `UI`'s add, remove and terminate calls, and the monitoring test's `getNumEvents("tight")` checks all behave exactly as now.

A test should call `exportEvents` on a temporary file after a row arrives. It should check that the first line is Time,Deployment,Service,Description, that the second line's deployment field is the expected name, and that the time field matches the pattern. A second case should give a description containing a comma and a double quote, and confirm it is enclosed in quotes with the inner quote doubled. A null cell should come out as an empty field.

@@ -4,8 +4,9 @@
  * as listener. Those consumers call notify, which asks describe for three cells and, unless it
  * returns null, appends a timestamped row on the Swing event thread, puts an icon on the owning
  * tab and tells the observers. The row Vector is shared by the table model, the Delete and Clear
- * All buttons and getNumEvents. Subclasses pass their own descriptor and override describe to
- * choose and word the events shown.
+ * All buttons, getNumEvents and exportEvents, which the Save button uses to write the listed events
+ * to a CSV file. Subclasses pass their own descriptor and override describe to choose and word the
+ * events shown.
  */
 package com.mileren.admin.ui.grid;
 
@@ -13,6 +14,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 import java.util.Observable;
@@ -24,7 +31,9 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -60,7 +69,11 @@
      * and 3 the description; getNumEvents reads index 1.
      */
     private static final String[] COLUMNS = {"Time", "Deployment", "Service", "Description"};
-
+    /** How exportEvents writes the time cell, in the local time zone. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /** Owner of the save dialogs; may be null, in which case Swing uses a default frame. */
+    private final JFrame _parentFrame;
     private final Configuration _config;
     private final EventDescriptor _descriptor;
     /**
@@ -102,6 +115,7 @@
 
     protected SLAEventTable(JFrame parentFrame, Configuration config, EventDescriptor descriptor) {
         super(new BorderLayout());
+        _parentFrame = parentFrame;
         _config = config;
         _descriptor = descriptor;
         _table.getColumnModel().getColumn(0).setPreferredWidth(170);
@@ -131,9 +145,13 @@
             _model.fireTableDataChanged();
             setTabIcon(null);
         });
+        JButton save = new JButton("Save...");
+        save.setToolTipText("Save the listed events to a CSV file");
+        save.addActionListener(e -> saveEvents());
         JPanel buttons = new JPanel();
         buttons.add(delete);
         buttons.add(clear);
+        buttons.add(save);
         add(buttons, BorderLayout.SOUTH);
     }
 
@@ -193,6 +211,65 @@
                     count++;
         }
         return count;
+    }
+
+    /**
+     * Writes every listed event to the file as comma-separated values: a header line of the column
+     * names, then one line per row in table order, with the time as yyyy-MM-dd HH:mm:ss.SSS in the
+     * local time zone and an empty field for a null cell. The file is written as UTF-8 and replaced
+     * if it exists.
+     */
+    public void exportEvents(File file) throws IOException {
+        // Vector.toArray holds the Vector's lock, so the copy is one consistent moment of the list;
+        // the writing then happens without the lock.
+        Object[][] snapshot = _rows.toArray(new Object[0][]);
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+        try (BufferedWriter out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            writeLine(out, COLUMNS);
+            for (Object[] row : snapshot) {
+                String[] cells = new String[row.length];
+                cells[0] = format.format((Date) row[0]);
+                for (int i = 1; i < row.length; i++)
+                    cells[i] = row[i] == null ? "" : row[i].toString();
+                writeLine(out, cells);
+            }
+        }
+    }
+
+    private void saveEvents() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Events");
+        chooser.setSelectedFile(new File("events.csv"));
+        if (chooser.showSaveDialog(_parentFrame) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(_parentFrame, file.getName() + " exists. Replace it?",
+                "Save Events", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        try {
+            exportEvents(file);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Saving events to " + file + " failed", e);
+            JOptionPane.showMessageDialog(_parentFrame, "Saving events to " + file + " failed: " + e.getMessage(),
+                    "Save Events", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private static void writeLine(BufferedWriter out, String[] cells) throws IOException {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0)
+                out.write(',');
+            out.write(quote(cells[i]));
+        }
+        out.write("\r\n");
+    }
+
+    private static String quote(String cell) {
+        // A cell holding a comma, a double quote or a line break is enclosed in double quotes, with
+        // each inner double quote doubled; any other cell is written as it is.
+        if (cell.indexOf(',') < 0 && cell.indexOf('"') < 0 && cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0)
+            return cell;
+        return "\"" + cell.replace("\"", "\"\"") + "\"";
     }
 
     public void notify(RemoteServiceEvent event) {
